A row that fails partway through an import can leave the ledger inconsistent. The bill may be stored while an account balance never moved, or a transfer may leave the source account without reaching the target. The row is then only counted as failed.

A failed row should not leave a balance out of step with its stored bills. If a transfer is recorded but its fee is not, or a balance cannot be put back, the row's error message should say so. Successful rows, counts and the date range stay as they are. Accounts and categories created for a failed row may remain.

Today the row loop writes as it goes. For a transfer it calls billDao.insertBill, then accountDao.transferBalance for the source, then transferBalance for the target, and then handles the fee. An ordinary income or expense row inserts its bill and then adjusts one balance. Each of these is a separate DAO call, and the surrounding try only counts the failure and stores a message.

The cause of the problem is therefore that nothing reacts to how far a row got. If an exception arrives after the first call, everything before it stays in place. The catch block increments fail and adds the date and the exception message, which reads exactly like a row that wrote nothing at all.

Take an expense row with amountCents 2500 whose transferBalance call throws. Under the present lines the bill of 2500 is already stored, the account balance is unchanged, and the row is reported as failed. A user who then imports that row again gets a second bill of 2500, and the account is still short of one adjustment.

A transfer is worse, because it has two balance calls. Suppose the source holds 50000, the target holds 0, and amountCents is 10000. If the second transferBalance throws, the source is left at 40000 and the target at 0, so 10000 has disappeared from the total. The bill nevertheless claims that the full transfer took place.

The natural unit of consistency is one bill together with the balance changes that belong to it. I want each row to describe those units first, as PendingBill values, and then have a single helper write them. Both branches of the loop can build the same Bill objects as now, with the same fields, and attach the deltas that they currently send directly to transferBalance.

Building before writing also moves the fee category lookup ahead of any bill or balance write. At present ensureAccountItem for the fee runs after the transfer is stored, so a failure in that lookup leaves a transfer behind. With the new order such a failure leaves no bill and no balance change. The cost is that a fee category may be created for a transfer that then fails, which matches the existing comment that created accounts and categories stay even if the row later throws.

Inside the helper I apply the deltas first and insert the bill last. The reason is that a delta can be reversed with the call already in use, by passing the negated amount to transferBalance. A stored bill would need some form of delete, and these lines only ever use insertBill on billDao. If the insert is the last step, its success means that the whole unit is complete, and I never need to remove a bill.

A database transaction around each row would be the stronger tool, since it would also cover the process dying midway. I am not choosing it here, because these writes are plain DAO calls with no transaction around them, and whether a suspending transaction wrapper is available in this project still has to be checked. Reversing the deltas depends only on calls that the loop already makes, and it handles the failures that the loop can actually catch.

With the new lines, the expense of 2500 behaves as follows. If transferBalance throws, insertBill is never reached and nothing is stored. If insertBill throws, the delta of -2500 has been applied and the helper then applies 2500, so the balance returns to where it was. For the transfer of 10000, a failure on the target sends 10000 back to the source, which is again at 50000, and no bill exists.

The fee needs separate thought, because a transfer with a fee makes two units. If the transfer unit is written and the fee unit then fails, I keep the transfer, since its bill and its two balances agree with each other. With feeCents 150 and the balances above, the source ends at 40000 and the target at 10000, with no fee bill. Under the present lines, a failure in the fee's transferBalance would leave a fee bill of 150 stored while the source still showed 40000.

That case must not look like a row that wrote nothing, because importing the row again would duplicate the transfer. I therefore count the units written in each row, and if the count is above zero when the row fails, the message says that the transfer is recorded and the fee is not. Only a transfer with a non-zero fee makes more than one unit, so the wording fits every case that reaches it. The row still counts as failed and still does not widen the date range.

The reversal is itself a database write and can fail, most likely for the same reason as the original write. The helper tries every applied delta in reverse order even if one attempt throws, so that one bad account does not block the others. If any attempt failed, it throws an exception that carries the original message plus a remark that the balance could not be restored, with the original exception as its cause. All of this assumes that a DAO call which throws has stored nothing. That is probably true for ordinary errors, but it is less certain when the coroutine is cancelled in the middle of a call.

The interface stays as it is. The bill import coroutine calls summarize with the parsed rows and a ledgerId, and the ImportResult it gets back has the same shape. For rows that succeed, the bills, their order and the final balances are identical, and only the order of the bill insert and the balance changes within a unit differs. Ordinary failures keep their present message text, and the limit of 20 stored messages remains. The opening comment and the class documentation describe how failed rows are handled, so both need to state the new guarantee.

Tests should use DAO fakes that throw on a chosen call. One should fail the second transferBalance of a transfer and expect the original source balance and no bill. One should fail insertBill for an expense and expect the balance to be restored. One should fail only the fee unit and expect one transfer bill, balances that match it, a failure count of 1 and the specific message. A last one should make the reversal throw as well and expect the remark about the balance. A plain successful import with a positive and a negative fee should confirm that the results are unchanged.

@@ -4,7 +4,9 @@
  * account balances. Accounts are looked up by trimmed name and categories by direction and parent,
  * and both are created when missing. Lookups and creations go through in-memory caches, so
  * repeated names hit the database once. Rows run in order, and a failing row is counted and
- * skipped without stopping the loop.
+ * skipped without stopping the loop. A row is planned completely before its first bill is
+ * written, and each bill is written together with its balance changes. If that fails, the balance
+ * changes are taken back, so balances keep matching the stored bills.
  */
 package app.ledger
 
@@ -26,8 +28,19 @@
  *  - **自动创建**：账户、分类如果不存在就按名自动建。
  *  - **余额**：收支和转账都通过 `transferBalance` 更新账户余额；转账不挂分类。
  *  - 单行失败只记入错误，不影响其它行。
+ *  - **一致性**：账单与其余额变更成对写入；写入失败时还原已变更的余额。
  */
 object BillImporter {
+
+    /**
+     * 一条待写入的账单，以及它对账户余额的影响。
+     *
+     * [deltas] 的每一项是「账户 id -> 余额增减（分）」，按顺序执行。
+     */
+    private class PendingBill(
+        val bill: Bill,
+        val deltas: List<Pair<Long, Long>>
+    )
 
     /**
      * 把 [rows] 全部写入账本 [ledgerId]，返回导入摘要。
@@ -59,6 +72,34 @@
         var dateMin = ""
         var dateMax = ""
         val errors = mutableListOf<String>()
+
+        // Applies the balance changes of one planned bill, then inserts the bill. The insert comes
+        // last because a balance change can be reversed with transferBalance. If a step throws,
+        // the changes already applied are taken back in reverse order and the row fails.
+        suspend fun writePending(pending: PendingBill) {
+            val applied = mutableListOf<Pair<Long, Long>>()
+            try {
+                for (change in pending.deltas) {
+                    accountDao.transferBalance(change.first, change.second)
+                    applied.add(change)
+                }
+                billDao.insertBill(pending.bill)
+            } catch (e: Exception) {
+                // Every applied change is tried, even if taking back an earlier one throws.
+                var undoFailed = false
+                for (change in applied.asReversed()) {
+                    try {
+                        accountDao.transferBalance(change.first, -change.second)
+                    } catch (undo: Exception) {
+                        undoFailed = true
+                    }
+                }
+                if (undoFailed) {
+                    throw IllegalStateException("${e.message ?: "写入失败"}（余额未能还原）", e)
+                }
+                throw e
+            }
+        }
 
         // Trims the name and maps blank to "未指定", so " 现金" and "现金" resolve to the same account.
         // It creates the account on a miss.
@@ -128,7 +169,12 @@
         // Accounts and categories created for a row stay in the caches and database even if that
         // row later throws.
         rows.forEachIndexed { index, row ->
+            // Number of this row's bills that are stored together with their balance changes.
+            var written = 0
             try {
+                // The branches below only resolve ids and plan bills. Bills and balances are
+                // written after them, so a failed lookup leaves both untouched.
+                val pendingBills = mutableListOf<PendingBill>()
                 if (row.toAccount.isNotBlank()) {
                     // 转账：记一条 Bill（accountBalanceId/Income），并做双向余额变更
                     val from = ensureAccountId(row.account)
@@ -136,19 +182,18 @@
                     // The Long copy is used only for balance deltas. The bill stores the original
                     // amountCents.
                     val amt = row.amountCents.toLong()
-                    billDao.insertBill(
+                    pendingBills += PendingBill(
                         Bill(
                             accountItemId = null,
                             accountBalanceId = from, accountIncomeId = to,
                             amount = row.amountCents, date = row.date, time = row.time,
                             remark = if (row.remark.isBlank()) "转账" else row.remark,
                             ledgerId = ledgerId
-                        )
-                    )
-                    // Money moves out of the source account and into the target, so a transfer
-                    // leaves the total across both unchanged.
-                    accountDao.transferBalance(from, -amt)
-                    accountDao.transferBalance(to, amt)
+                        ),
+                        // Money moves out of the source account and into the target, so a transfer
+                        // leaves the total across both unchanged.
+                        listOf(Pair(from, -amt), Pair(to, amt))
+                    )
                     // 转账手续费（独立计收入/支出，不影响转账金额；0 表示无费用时跳过）
                     if (row.feeCents != 0) {
                         // For example, feeCents = -150 gives a "转账优惠" income child under "其他收入".
@@ -157,16 +202,16 @@
                         val feeCatName = if (feeIsExpense) "转账手续费" else "转账优惠"
                         val feeAmt = abs(row.feeCents)
                         val feeCatId = ensureAccountItem(if (feeIsExpense) 0 else 1, "", feeCatName)
-                        billDao.insertBill(
+                        pendingBills += PendingBill(
                             Bill(
                                 accountItemId = feeCatId,
                                 accountBalanceId = if (feeIsExpense) from else null,
                                 accountIncomeId = if (feeIsExpense) null else from,
                                 amount = feeAmt, date = row.date, time = row.time,
                                 remark = feeCatName, ledgerId = ledgerId
-                            )
+                            ),
+                            listOf(Pair(from, if (feeIsExpense) -feeAmt.toLong() else feeAmt.toLong()))
                         )
-                        accountDao.transferBalance(from, if (feeIsExpense) -feeAmt.toLong() else feeAmt.toLong())
                     }
                 } else {
                     // 普通收支：源侧账户
@@ -186,17 +231,22 @@
                     val direction = if (row.income) 1 else 0
                     val itemId = ensureAccountItem(direction, row.category, row.subCategory)
                     val amt = row.amountCents.toLong()
-                    billDao.insertBill(
+                    pendingBills += PendingBill(
                         Bill(
                             accountItemId = itemId,
                             accountBalanceId = if (row.income) null else accId,
                             accountIncomeId = if (row.income) accId else null,
                             amount = row.amountCents, date = row.date, time = row.time,
                             remark = row.remark, ledgerId = ledgerId
-                        )
-                    )
-                    // Income raises the account balance and expense lowers it by the same amount.
-                    accountDao.transferBalance(accId, if (row.income) amt else -amt)
+                        ),
+                        // Income raises the account balance and expense lowers it by the same amount.
+                        listOf(Pair(accId, if (row.income) amt else -amt))
+                    )
+                }
+                // A transfer comes before its fee, so a failing fee leaves a complete transfer.
+                for (pending in pendingBills) {
+                    writePending(pending)
+                    written++
                 }
                 // Dates are compared as strings. Only successful rows widen the range, and both
                 // bounds stay empty if none succeed.
@@ -206,7 +256,13 @@
             } catch (e: Exception) {
                 // Every failure is counted, but only the first 20 messages are kept.
                 fail++
-                if (errors.size < 20) errors.add("${row.date}: ${e.message ?: "写入失败"}")
+                if (errors.size < 20) {
+                    val reason = e.message ?: "写入失败"
+                    // Only a transfer with a fee plans more than one bill, so a failure after the
+                    // first one means that the transfer is stored and its fee is not.
+                    val partial = if (written > 0) "转账已记录，手续费未写入: " else ""
+                    errors.add("${row.date}: $partial$reason")
+                }
             }
             if (onProgress != null && (index % 200 == 0 || index == rows.lastIndex)) {
                 onProgress(index + 1, rows.size)
